The upgrade dialog forgets its download whenever it comes back. Leaving it mid-download relaunches it with only the version text, so the last progress or error is gone until another event arrives. A failure leaves an empty progress bar on screen beside the message, progress is never given as a number, and the OK button stays live during a download.

A returning dialog should show the last known progress or error. The text should include the percentage, failure should hide the bar, OK should be unavailable while progress is arriving, and pressing it again should clear an old error.

The dialog is built to keep coming back. When it stops without `cancel` being set, `onStop` starts `DialogActivity` again with a bundle that holds two things, the action `upgrade` and the `info` object. In `onCreate` the upgrade branch then ends with a call to `setAppInfo()`, which writes the version and description. Nothing in that path knows that a download was under way, so the returning dialog looks as if the user had never pressed OK.

The cause is that the download state lives only in the widgets. The download branch of `onEvent` reads `progress` and `errMsg` into locals, pushes them straight into `pb` and `tvContent`, and forgets them. There is nothing for `onStop` to pass on. The first step is therefore to hold the state in the activity: whether a download is running, how far it is, and the last error text. Those three values are enough to draw everything that changes during a download.

With the state in fields, drawing belongs in one method. `showState` sets the bar's visibility and value, then chooses between the error message and the version text. The event handler, the restored dialog and the OK button all go through it. The alternative is to repeat the bar and text handling in `onCreate` for the restored case, but then two copies of the same rules have to agree, and the present handler already shows how awkward those rules are when they are spread over separate ifs.

That awkwardness shows in the error case. An error bundle has no `progress` key, so `getInt` returns 0, and 0 passes the `progress >= 0` test. Take a bundle with action `download` and `errMsg` set to `网络错误`. Today the bar becomes visible at 0, `setAppInfo()` writes the version text, and the message then overwrites it. The user sees the error next to an empty bar that suggests something is about to start. Reading the message first and letting it decide gives `downloading` false, `progress` 0 and `errMsg` equal to `网络错误`, so the bar is gone and only the message is displayed.

An ordinary progress bundle is the other example. With `progress` 40, version `2.1` and the description `修复问题`, the text today is `发现新版本 2.1`, a newline and `修复问题`, with the bar at 40. If the user leaves and the dialog relaunches, the text is the same but the 40 is lost. With the new state the text has `已下载 40%` on its own line between the version and the description, and the relaunched dialog opens with that same line and the bar at 40.

I put the percentage directly under the version and not at the end. A long description would push a trailing line out of sight, and an empty description would leave a blank line before it, because the version line already ends in a newline. When no download is running the extra piece is an empty string, so the idle text is character for character what it is now.

A negative `progress` needs its own thought. The present code hides the bar for it and leaves the text alone, so an earlier error message survives. I keep that: the negative branch ends the progress display but does not touch `errMsg`. A non-negative value without an error does clear the message, which matches today's behaviour of restoring the version text on the next progress event.

To hand the state over, `onStop` writes it into the same bundle as `info`, under keys of its own. I avoid the plain names `progress` and `errMsg` there, so that the extras cannot be confused with the event bundles. The upgrade service starts this activity by class, and probably supplies only the action and data; missing keys fall back to false, 0 and an empty string, which is the idle state.

The intent alone is not sufficient. If the system recreates an activity, it hands back the old intent, whose extras may date from an earlier relaunch. Writing the same values in `onSaveInstanceState` and preferring the saved bundle when there is one solves that. A static field would be shorter, but it disappears with the process and would have to be reset by hand when a new upgrade is offered, so I prefer bundles that belong to the instance.

The OK button is the riskiest part. Its listener calls `UpgradeService.upgrade` on every tap, whether or not progress is already coming in, so it is worth locking during a download. But a restored state is only the last known one. The download may have failed between `onStop` and the new instance registering, or the process may have died. If the restored dialog opened with OK disabled and no further event came, a forced upgrade would leave the user with no way forward.

So only an event received by this instance changes the button. Progress disables it, an error or a negative value enables it again, and restoring never touches it. A relaunched dialog can show 40 with OK still usable for a moment, and the next progress event locks it. I also leave the button enabled when the event carries a file path: the transfer is finished then, and if starting the installer goes wrong the user should still be able to try again.

Pressing OK after a failure should look like a retry. Today the old message remains until the next event replaces it, which reads as if the tap did nothing. Clearing `errMsg` and redrawing before the service call brings the version text back at once. I do not set `downloading` at that point, because the service has not confirmed anything yet, and a bar at 0 would be a guess.

There are two small consequences to accept. `showState` skips the version text when `info` is null, because the OK listener may run without upgrade data; a progress event in that situation no longer trips over `info.versionNumber` and goes on to the file path check. Also, the idle dialog now hides the bar explicitly in `onCreate`. The layout probably hides it already, since the handler has to make it visible, but that still has to be checked. If the manifest gives the activity a single instance, the relaunch reaches the same object and its fields are simply still right.

A test should send a progress event of 40 and check the bar, the text and the disabled button, then start a dialog from extras holding that state and expect the same bar and text with OK enabled. It should then send an error without a progress key and expect a hidden bar, the message alone and OK enabled, and follow it with a value of -1 to pin that the message stays. A plain launch with only the action and data should give today's text unchanged. Finally, pressing OK after the error should bring the version text back before any new event arrives.

@@ -2,8 +2,9 @@
  * Shows the upgrade prompt as a full-width dialog, driven by a Bundle extra with action upgrade
  * and an UpgradeData. The buttons hand work to UpgradeService, which reports download state back
  * as EventBus Bundles targeted at this class. onEvent updates the bar and text, and starts the
- * installer when a file path arrives. Unless cancel is set, stopping the activity relaunches it,
- * and the back key is swallowed, so the prompt keeps returning.
+ * installer when a file path arrives. Unless cancel is set, stopping the activity relaunches it
+ * with the last known download state, and the back key is swallowed, so the prompt keeps
+ * returning.
  */
 package com.jalrivik.manager.upgrade;
 
@@ -45,6 +46,21 @@
     TextView tvContent;
     ProgressBar pb;
 
+    /**
+     * Keys that hand the download state to the next instance of the dialog.
+     */
+    private static final String KEY_DOWNLOADING = "stateDownloading";
+    private static final String KEY_PROGRESS = "stateProgress";
+    private static final String KEY_ERR_MSG = "stateErrMsg";
+
+    /**
+     * Last known download state. showState draws the bar and the text from these values, so they
+     * are all that has to survive a relaunch.
+     */
+    boolean downloading = false;
+    int progress = 0;
+    String errMsg = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +109,10 @@
                 btnCancel.setVisibility(View.GONE);
             }
 
-            setAppInfo();
+            // After a recreation the intent may hold older values than the saved state, so the
+            // saved state wins.
+            restoreState(savedInstanceState != null ? savedInstanceState : bundle);
+            showState();
         }
         // Cancel stops the service download, then posts a close event that every registered
         // instance receives, this one included.
@@ -112,6 +131,9 @@
         btnOk.setOnClickListener(v -> {
             // This only starts the download; progress and the finished file come back through
             // onEvent.
+            // An error from an earlier attempt goes away at once, not with the first event.
+            errMsg = "";
+            showState();
             UpgradeService.upgrade(this, info);
         });
 
@@ -122,14 +144,57 @@
      * 6. 设置界面的控件显示
      */
     void setAppInfo() {
-        // The text is the header, the version, a newline, then the description; an empty or null
-        // description adds nothing.
+        // The text is the header, the version, a newline, then a line with the percentage while a
+        // download runs, then the description; an empty or null description adds nothing.
         String versionInfo = String.format("%s %s\n", "发现新版本", info.versionNumber);
 
+        String progressInfo = downloading ? "已下载 " + progress + "%\n" : "";
+
         String apkSize = StringUtils.isNotEmptyAndNull(info.upgradeDesc) ? info.upgradeDesc : "";
 
-        String text = versionInfo + apkSize;
+        String text = versionInfo + progressInfo + apkSize;
         tvContent.setText(text);
+    }
+
+    /**
+     * Draws the bar and the text from the download state. An error message takes the place of the
+     * version text.
+     */
+    void showState() {
+        pb.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        pb.setProgress(progress);
+
+        if (!TextUtils.isEmpty(errMsg)) {
+            tvContent.setText(errMsg);
+            tvContent.setVisibility(View.VISIBLE);
+        } else if (info != null) {
+            setAppInfo();
+        }
+    }
+
+    /**
+     * Writes the download state into a bundle that restoreState can read.
+     */
+    void saveState(Bundle bundle) {
+        bundle.putBoolean(KEY_DOWNLOADING, downloading);
+        bundle.putInt(KEY_PROGRESS, progress);
+        bundle.putString(KEY_ERR_MSG, errMsg);
+    }
+
+    /**
+     * Reads the download state back. A bundle without these keys, as on a first launch, gives the
+     * idle state.
+     */
+    void restoreState(Bundle bundle) {
+        downloading = bundle.getBoolean(KEY_DOWNLOADING, false);
+        progress = bundle.getInt(KEY_PROGRESS, 0);
+        errMsg = bundle.getString(KEY_ERR_MSG, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
 
@@ -143,6 +208,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "upgrade");
                 bundle.putParcelable("data", info);
+                // The new instance shows this state until its first own event arrives.
+                saveState(bundle);
                 Intent i = new Intent(getApplicationContext(), DialogActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtras(bundle);
@@ -169,27 +236,31 @@
             //显示已经下载到的百分比
             String action = data.getString("action", "");
             if ("download".equals(action)) {
-                // Error bundles carry no progress key, so getInt gives 0 here. The bar then stays
-                // visible at 0 while errMsg replaces the text.
-                int progress = data.getInt("progress");
+                // Error bundles carry no progress key, so getInt gives 0 for them. The message is
+                // therefore checked before the progress.
+                String error = data.getString("errMsg", "");
+                int percent = data.getInt("progress");
                 String apk = data.getString("apk", "");
-                //进度展示
-                if (progress >= 0) {
-                    pb.setVisibility(View.VISIBLE);
-                    pb.setProgress(progress);
-                    // This restores the version text that an earlier error message may have
-                    // replaced.
-                    setAppInfo();
+                if (!TextUtils.isEmpty(error)) {
+                    //错误信息
+                    downloading = false;
+                    progress = 0;
+                    errMsg = error;
+                } else if (percent >= 0) {
+                    //进度展示
+                    downloading = true;
+                    progress = percent;
+                    errMsg = "";
                 } else {
-                    pb.setVisibility(View.GONE);
+                    // A negative value only ends the progress display; an earlier error stays.
+                    downloading = false;
+                    progress = 0;
                 }
-
-                //错误信息
-                String errMsg = data.getString("errMsg", "");
-                if (!TextUtils.isEmpty(errMsg)) {
-                    tvContent.setText(errMsg);
-                    tvContent.setVisibility(View.VISIBLE);
-                }
+                showState();
+
+                // Only an event proves that a download is running, so a restored state never locks
+                // the button. With a file path the download is over and OK stays usable.
+                btnOk.setEnabled(!downloading || StringUtils.isNotEmptyAndNull(apk));
 
                 // A path arrives only with progress 100, either after a download or when the file
                 // already exists.
